The right side of the title bar can be set up from code: a screen chooses its icon, its text and what a click does. The left side offers nothing comparable. The back icon always finishes the host Activity, so a screen with a half-filled form cannot ask for confirmation first, and a screen with inner steps cannot go back one step. Code also has no means to change the image or to hide the icon. Please let a screen control all three from code. A screen that sets nothing must behave as it does today.

The back icon has exactly one behaviour today. At the end of the `init` block, `ivBack` gets a click listener that calls `findActivity(getContext())?.finish()`, and `ivBack` is a private field. A screen that holds the bar therefore has no supported way to take part in that click. The more action is different, because `setMoreClickListener` hands the click on `ivMore` and `tvMore` to whatever listener the screen passes. The need comes from this asymmetry: the left side is fixed at construction, while the right side stays adjustable afterwards.

The click is the important part. The simplest solution would mirror `setMoreClickListener` and pass a `View.OnClickListener` straight to `ivBack`. I decide against that, because it would replace the finishing listener completely. Every screen that only wants to intercept sometimes would have to call `finish()` itself, and passing null would leave an icon that does nothing. Finishing is the normal result here, so it should remain the default that a screen can decline for a single click.

So I introduce a small callback, `OnBackClickListener`, whose `onBackClick()` returns a Boolean. True means that the screen handled the click, and false means that the host Activity finishes as usual. This follows the convention of Android's own touch and long-click listeners, where true means consumed. I declare it as a `fun interface`, so both Kotlin and Java callers can pass a lambda. A Kotlin function type would also work, but from Java it would appear as `Function0`, and the meaning of the returned Boolean would have no natural place for its documentation.

The click listener on `ivBack` stays installed permanently and calls a private `onBackClick()`. That method asks `backListener` first and returns early only if the answer is true. The comparison `backListener?.onBackClick() == true` covers the missing listener as well, because a null result is not equal to true and execution reaches the `finish()` call. Since `backListener` is read at the time of the click, a screen can set, replace or clear it at any moment, and the next click follows the new state.

Take a screen that sets no listener. Under the present lines a click runs `findActivity(getContext())?.finish()`, and the Activity finishes. Under the new lines `backListener` is null, the comparison gives false, and `findActivity(context)?.finish()` runs with the same context, so the result is identical. Now take a form with unsaved input that wants to show a dialog. At present the Activity finishes on the click regardless of the input. With a listener that opens the dialog and returns true, `onBackClick()` returns before it reaches `finish()`, and the form stays open. Once the form is clean, the listener can return false and the Activity finishes.

For the image I add `setBackIcon`, which takes a drawable resource and also makes the icon visible. That matches the more side, whose icon setter likewise ends by setting `View.VISIBLE`. One consequence is that the order of calls matters: hiding the icon and then giving it an image shows it again. I accept this because the two icon setters then behave alike, and the comment on the method says that it shows the icon. An `ImageView` applies its tint list to whichever drawable it holds, so a tint already set on `ivBack` carries over to the new image.

Hiding needs a choice between `GONE` and `INVISIBLE`. `setMoreText` uses `GONE` for an empty text, and I could copy that for consistency. However, the class comment promises a centred title, and whether the title would shift when the back icon gives up its space depends on the layout, which still has to be checked. `INVISIBLE` avoids that dependency, because the icon keeps its space in any layout. An invisible view also receives no touch clicks, so a hidden icon cannot finish the Activity by accident. `setBackVisible(true)` brings it back with its image and its listener unchanged.

The system back button remains outside this feature. It goes to the Activity and never reaches `ivBack`, so a screen that wants the same confirmation there has to handle it on its own side. I state this in the comment on `setBackClickListener`, because it is easy to assume that one callback covers both routes. Routing system back through a view would give the title bar a responsibility that belongs to the Activity.

Existing users should not notice anything. The generated bindings for the promotion and withdrawal screens hold a `Navigation` field, and neither the constructor nor any public method changes its signature. The class comment does need an update, since it says without qualification that the back icon finishes the host Activity, and that is no longer true for every screen.

Tests should host the bar in an Activity and click the back icon in four situations: with no listener, with one returning false, with one returning true, and after the listener is set back to null. Only the third may leave the Activity unfinished. A further test should check that `setBackVisible(false)` yields `INVISIBLE` rather than `GONE`, and that `setBackIcon` makes a hidden icon visible again. It is also worth clicking when the context chain contains no Activity: `findActivity` then returns null and nothing is finished, but a listener should still be called.

@@ -14,8 +14,9 @@
 import com.beltavia.sup.R
 
 /**
- * Title bar of the screens: a back icon that finishes the host Activity, a centred title and an
- * optional "more" action on the right (an icon, a text, or both) sharing one click listener.
+ * Title bar of the screens: a back icon, a centred title and an optional "more" action on the
+ * right (an icon, a text, or both) sharing one click listener. The back icon finishes the host
+ * Activity unless the screen handles the click itself, see [setBackClickListener].
  * Reads the Navigation attributes of res/values/attrs.xml.
  */
 class Navigation @JvmOverloads constructor(
@@ -28,6 +29,9 @@
     private val tvTitle: TextView
     private val ivMore: ImageView
     private val tvMore: TextView
+
+    /** Asked first on a back click; without it the host Activity is finished right away. */
+    private var backListener: OnBackClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.wancms_navigation, this, true)
@@ -60,11 +64,25 @@
         a.recycle()
         setMoreText(moreText)
 
-        ivBack.setOnClickListener { findActivity(getContext())?.finish() }
+        ivBack.setOnClickListener { onBackClick() }
     }
 
     fun setTitle(title: CharSequence?) {
         tvTitle.text = title
+    }
+
+    /**
+     * Shows the back icon with the image [res], for example a cross on a screen that is closed
+     * rather than left. The tint of the icon is kept.
+     */
+    fun setBackIcon(@DrawableRes res: Int) {
+        ivBack.setImageResource(res)
+        ivBack.visibility = View.VISIBLE
+    }
+
+    /** Shows or hides the back icon. A hidden icon keeps its space, so the title does not move. */
+    fun setBackVisible(visible: Boolean) {
+        ivBack.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /** Shows [text] on the right; empty text hides it. */
@@ -79,6 +97,14 @@
         ivMore.visibility = View.VISIBLE
     }
 
+    /**
+     * Click on the back icon. The listener decides whether the host Activity is finished; null
+     * restores the plain finish. The system back button does not pass through here.
+     */
+    fun setBackClickListener(l: OnBackClickListener?) {
+        backListener = l
+    }
+
     /** Click on the right icon or text. */
     fun setMoreClickListener(l: View.OnClickListener?) {
         ivMore.setOnClickListener(l)
@@ -90,4 +116,21 @@
         is ContextWrapper -> findActivity(context.baseContext)
         else -> null
     }
+
+    /** Finishes the host Activity unless [backListener] handles the click. */
+    private fun onBackClick() {
+        if (backListener?.onBackClick() == true) return
+        findActivity(context)?.finish()
+    }
+
+    /** Lets a screen handle a click on the back icon before the host Activity is finished. */
+    fun interface OnBackClickListener {
+
+        /**
+         * Called on every click on the back icon.
+         *
+         * @return true if the screen handled the click, false to finish the host Activity
+         */
+        fun onBackClick(): Boolean
+    }
 }
